The chat screen's order presenter repeats the same failure, completion and server-error handling word for word in all seven order actions: detail, cancel, delete, take, reject, confirm and service end. The rule that the two token error codes stay silent is written seven times as an empty if-branch. Any change to how failures are reported has to be made seven times and can easily drift between actions. The failure and loading policy should be defined once and shared by every action. What users see in each case must stay exactly as it is today.

Each public action in the presenter shows loading, builds an anonymous HttpCallBack and hands it to OrderNetFactory along with a request. Every one of those anonymous classes overrides four methods. Only onNext differs between actions: it calls the matching success method on the view, and for everything except orderDetail it first passes the server's message through showError. The other three overrides, onError, onComplete and onErr, are the same text in all seven callbacks apart from a few comments.

The shared behaviour is short but has real rules in it. onError hides loading and shows the string resource s_server_err, because a thrown failure carries no server text. onComplete only hides loading. onErr hides loading and then checks the code. If it equals ResultCode.ERR_TOKEN_OVERTIME or ResultCode.ERR_NOT_TOKEN, it falls into an empty braces block and shows nothing. Any other code goes to the else branch and shows errString. All three guard on mView being non-null before touching the view.

The problem is the copying, not the behaviour. The token rule lives in seven empty if-branches, and its explanation sits only in the orderDetail and rejectOrder copies. If someone later wants a third silent code, or wants the generic message to include something from the throwable, they have to find and change seven copies. Missing one gives one order action different feedback from the rest, and nothing in the file would show it. Adding an eighth action means pasting another twenty-odd lines and hoping they match.

I want the failure policy written once, in the presenter itself, and each callback reduced to a one-line delegation. I am adding three private methods on the presenter for the three shared callbacks, plus a small predicate that names the token rule. onOrderError takes the throwable, and if mView is non-null it hides loading and shows context.getString(R.string.s_server_err). onOrderComplete hides loading when mView is non-null. onOrderErr takes errCode and errString, hides loading when mView is non-null, and shows errString only when isTokenErr(errCode) is false. isTokenErr returns whether the code equals either of the two ResultCode constants.

Writing the condition as a negated predicate removes the empty block without changing which branch runs. The old code showed the text exactly when the code was neither token constant. The new condition is the negation of "equals one or the other", which is the same set of codes. The comments that explained the empty branch inside orderDetail and rejectOrder move into the helpers' doc comments, where they now describe the single place the rule lives. The comment about the fixed string resource moves with onOrderError for the same reason.

The code itself suggests another design: a shared abstract base class that implements onError, onComplete and onErr, with each action subclassing it and supplying only onNext. That would remove even the one-line overrides. But I do not know from here whether HttpCallBack is an abstract class or an interface, and the two need different declarations. A subclass could also clash with members HttpCallBack may already define. Plain private methods on the presenter work the same whichever it is, and the anonymous classes keep their current shape. That makes this the safer choice.

I am also choosing not to fold the onNext bodies into a helper. Six of them look alike, showing the server message and then reporting the position. But each calls a different success method on the view, and orderDetail passes data rather than a message. A helper there would need a callback or a switch, which adds indirection for two lines. The success paths also call mView without a null check, and the field's own comment says so. I am leaving that untouched so the success behaviour stays exactly as it is.

The helper names are deliberately specific to orders. The anonymous classes extend HttpCallBack, so an unqualified call inside them first looks for members of HttpCallBack and only then at the enclosing presenter. Generic names like handleError or onComplete could probably be shadowed by something in the library base type. onOrderError, onOrderComplete, onOrderErr and isTokenErr are unlikely to collide. Each callback now calls the first three directly, passing through e, or errCode and errString, unchanged.

Take the example of a cancelOrder request where the transport throws. Today the onError copy inside cancelOrder runs: with the view set, it hides loading and shows the text of s_server_err. Afterwards the onError override calls onOrderError(e), which does those two calls in the same order. Suppose instead the server answers takeOrder with ERR_TOKEN_OVERTIME. Today onErr hides loading, matches the first comparison and runs the empty block, so no message appears. Afterwards onOrderErr hides loading, isTokenErr returns true, the negated condition is false, and again no message appears.

Take a third case: rejectOrder gets some other error code with errString set to the server's text. Before and after alike, loading is hidden and showError receives that exact string. In every branch, the order of hideLoading and showError stays the same. The null guard on mView stays at the same level, wrapping both calls. So a view that was never set, or was replaced, sees the same calls as before.

Nothing outside the presenter changes. The public methods keep their signatures, setView and setContext are unchanged, and every request is still built and sent the same way. P2PChatActivity creates the presenter, calls setContext and setView with itself, and then uses the actions. It compiles and behaves exactly as before. The class header comment describes the shared pattern, and that is still accurate; the pattern now simply has one home. The field comment on context still holds, because onOrderError is where the server-error string is loaded.

The change touches one place to add the four private methods, after setContext, and then each of the seven callbacks. In each callback the onError, onComplete and onErr bodies collapse to a single delegating call. The override signatures stay, so the anonymous classes still satisfy HttpCallBack whatever its exact form.

A test for this should pin down the view calls in each outcome, using a mocked view and driving the callback methods directly. onError should produce hideLoading and then showError with the resource string. onComplete should produce only hideLoading. onErr with either token constant should produce hideLoading and no showError. onErr with any other code should produce hideLoading and then showError with the passed string. Each case should be run against at least two different actions, so the test proves they now share one behaviour.

@@ -49,6 +49,44 @@
         context = c;
     }
 
+    /**
+     * Shared by every action callback. A thrown failure carries no server text, so loading is
+     * hidden and a fixed string resource is shown instead.
+     */
+    private void onOrderError(Throwable e) {
+        if (mView != null){
+            mView.hideLoading();
+            mView.showError(context.getString(R.string.s_server_err));
+        }
+    }
+
+    /**
+     * Shared by every action callback. Completion only hides loading; onNext never does.
+     */
+    private void onOrderComplete() {
+        if (mView != null) mView.hideLoading();
+    }
+
+    /**
+     * Shared by every action callback. An expired or missing token hides loading and shows no
+     * message; any other code shows the server's text.
+     */
+    private void onOrderErr(int errCode, String errString) {
+        if (mView != null){
+            mView.hideLoading();
+            if (!isTokenErr(errCode)){
+                mView.showError(errString);
+            }
+        }
+    }
+
+    /**
+     * The two token codes that every action keeps silent about.
+     */
+    private boolean isTokenErr(int errCode) {
+        return errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN;
+    }
+
     @Override
     public void orderDetail(ConfirmOrderRequest confirmOrderRequest,int myOrOther) {
 
@@ -65,31 +103,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoading();
-                    // A thrown failure carries no server text, so a fixed string resource is shown
-                    // instead.
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.hideLoading();
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null){
-                    mView.hideLoading();
-                    // An expired or missing token leaves the branch empty, so the user sees no
-                    // message; any other code shows the server's text.
-                    if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN){
-
-                    }else {
-                        mView.showError(errString);
-                    }
-                }
+                onOrderError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onOrderComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                onOrderErr(errCode, errString);
             }
         };
         // The callback is built first because it is passed along with the request.
@@ -111,27 +135,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.hideLoading();
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null){
-                    mView.hideLoading();
-                    if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN){
-
-                    }else {
-                        mView.showError(errString);
-                    }
-                }
+                onOrderError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onOrderComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                onOrderErr(errCode, errString);
             }
         };
         // Cancel builds a CancelOrderRequest from the oid, while delete and take wrap the oid in a
@@ -155,27 +169,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.hideLoading();
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null){
-                    mView.hideLoading();
-                    if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN){
-
-                    }else {
-                        mView.showError(errString);
-                    }
-                }
+                onOrderError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onOrderComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                onOrderErr(errCode, errString);
             }
         };
         // Only the oid is set on this request before it is sent to the delete endpoint.
@@ -198,27 +202,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.hideLoading();
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null){
-                    mView.hideLoading();
-                    if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN){
-
-                    }else {
-                        mView.showError(errString);
-                    }
-                }
+                onOrderError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onOrderComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                onOrderErr(errCode, errString);
             }
         };
         ConfirmOrderRequest confirmOrderRequest = new ConfirmOrderRequest();
@@ -244,29 +238,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.hideLoading();
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null){
-                    mView.hideLoading();
-                    // Same token handling as the other actions: those two codes hide loading and
-                    // show nothing.
-                    if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN){
-
-                    }else {
-                        mView.showError(errString);
-                    }
-                }
+                onOrderError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onOrderComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                onOrderErr(errCode, errString);
             }
         };
         OrderNetFactory.getInstence(context).rejectOrder(rejectOrderRequest,httpCallBack);
@@ -288,27 +270,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.hideLoading();
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null){
-                    mView.hideLoading();
-                    if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN){
-
-                    }else {
-                        mView.showError(errString);
-                    }
-                }
+                onOrderError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onOrderComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                onOrderErr(errCode, errString);
             }
         };
         // Sent as received to the factory's orderConfirm call.
@@ -333,27 +305,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.hideLoading();
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null){
-                    mView.hideLoading();
-                    if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN){
-
-                    }else {
-                        mView.showError(errString);
-                    }
-                }
+                onOrderError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onOrderComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                onOrderErr(errCode, errString);
             }
         };
         // Sent as received; the outcome reaches the view only through the callback above.
